A withdrawal account only says whether it can be selected, not why it cannot. When a bank account is blocked, a screen has nothing but a false `selectable` to work with, even though the payload also carries the account status and the eligible balance. Let every account give the reason it cannot be selected, distinguishing an inactive account, an account with no eligible balance, and any other refusal, so users can be told what is wrong. Accounts that can be selected give no reason. Which accounts are selectable, and the decoded payload format, must stay as they are.

`Account` exposes `selectable` as a plain Boolean. For `Bank` that value is `isSelectable`, which comes straight from the is_selectable payload field, and for `Prepaid` it is the constant true. A screen holding an `Account` can therefore grey out a row, but the shared interface offers nothing that says what is wrong with the account.

The information mostly exists already. A bank account has a `Status`, whose `Inactive` value decodes from "INACTIVE", and it has a `Balance` with a textual `value`. Without a shared answer, each screen that wants to explain a blocked account has to cast to `Bank`, compare the status and interpret the balance text by itself. Two screens doing that could easily disagree about which cause comes first, so the model is the right place to settle the order once.

I add a nullable `unselectableReason` to `Account`, typed as a small enum named `UnselectableReason`. Null means that the account can be selected, so the new property and `selectable` always agree. The member is abstract instead of having a default in the interface, because a default could only give a vague answer for an unselectable account. With an abstract member, the compiler makes any future account type state its own reason.

An obvious alternative is to expose display text, in the way that `availableAmountTitle` does for available_text. I decide against that because the payload supplies the existing texts, while a sentence invented in the model would bypass localisation. An enum leaves the wording to the screen and still lets it use an exhaustive `when`. Another alternative is to decode a reason from the payload, but that would assume a field that the server probably does not send.

For `Bank`, the first question is always `selectable`. If the payload says that the account can be chosen, the reason is null, whatever the status or balance says. The payload remains the authority on selectability, and the new property only interprets a refusal. Deriving `selectable` from the status and balance instead would change which rows a user can tap, and that is not wanted here.

After that, an inactive status comes before an empty balance. An inactive account stays unusable even if money arrives, so telling the user about the balance first would point them at the wrong problem. The final branch returns `NotEligible`, which covers an active account with funds that the payload refuses anyway. That branch is needed because the server may apply rules that none of the decoded fields reflect, and guessing a more specific cause would mislead the user.

The balance check needs a number, while the comment on `Balance` says that no parsing happens there. I keep `value` as text, since callers rely on it: the withdraw view model builds a `BigDecimal` from it for a bank account. `Balance` gains `isDepleted`, which parses on demand with `toBigDecimalOrNull` and compares through `signum`, so "0", "0.00" and a negative amount all count as depleted. Comparing the text with "0" would miss "0.00". The comment has to change along with this, because its claim about parsing would no longer be true.

Text that does not parse needs a decision too. A value such as "1,000.00" gives null from `toBigDecimalOrNull`, and I treat that as not depleted. A blocked, active account with such a value then reports `NotEligible`, which is vague but not false. Throwing would be worse, because a property that merely explains a disabled row should not be able to crash the screen that reads it.

Take a bank account with `isSelectable` false, status `Active` and a balance of "0.00" in "USD". Today its `selectable` is false and the interface offers no explanation. With the new property, `selectable` is still false and `unselectableReason` is `NoEligibleBalance`. If the status is `Inactive` and the balance is "100.00", `selectable` is again false and the reason is `AccountInactive`. If `isSelectable` is true and the balance is "0.00", the reason is null, because the payload allows the choice.

Serialization should not notice any of this. Both new properties on the serializable classes have only getters and no backing field, so kotlinx.serialization neither expects them when decoding nor writes them when encoding. The primary constructors keep their parameters and order, so existing calls that build a `Balance` or a `Bank` still compile, and data class equality is unaffected. The enum itself needs no serializer, since it is never part of a payload, and its comment says so to keep anyone from adding serial names to it later.

A test should pin down the precedence in `Bank`: null for a selectable account even when it is inactive and depleted, `AccountInactive` for an unselectable account with both problems, `NoEligibleBalance` for an active one with "0.00", and `NotEligible` for an active one with "100.00". For `Balance`, it should cover "0", "0.00", "-5.00", "0.01" and a value with a thousands separator. It should also check that `Prepaid` always gives null, and that encoding a `Bank` produces no key for the reason or for the depleted check.

@@ -2,7 +2,8 @@
  * Models the accounts involved in a withdrawal for decoding with kotlinx.serialization. Prepaid is
  * the only Source subtype here, and Bank is the only Destination. Each account carries a
  * polymorphic Image whose subtype is chosen by its serial name. Destination adds a balance and
- * display texts, which Bank fills from nullable payload fields.
+ * display texts, which Bank fills from nullable payload fields. An account that cannot be selected
+ * also gives a reason, which is derived from the decoded fields and is not part of the payload.
  */
 package me.greenlight.movemoney.v2.withdraw.data
 
@@ -16,6 +17,11 @@
     val image: Image
     val name: String
     val selectable: Boolean
+
+    /**
+     * Why the account cannot be selected. It is null exactly when [selectable] is true.
+     */
+    val unselectableReason: UnselectableReason?
 
     @Serializable
     sealed interface Image {
@@ -51,17 +57,31 @@
          */
         override val selectable: Boolean
             get() = true
+
+        /**
+         * There is never a reason to give, because [selectable] is always true.
+         */
+        override val unselectableReason: UnselectableReason?
+            get() = null
     }
 
     /**
-     * The amount is kept as text together with its currency code, and no parsing happens here.
+     * The amount is kept as text together with its currency code. It is read as a number only to
+     * tell whether any money is left, see [isDepleted].
      */
     @Serializable
     data class Balance(
         val value: String,
         @SerialName("currency_code")
         val currency: String,
-    )
+    ) {
+        /**
+         * True when the value is a number that is zero or below. Text that does not parse as a
+         * number counts as not depleted, because nothing certain can be said about it.
+         */
+        val isDepleted: Boolean
+            get() = value.toBigDecimalOrNull()?.let { it.signum() <= 0 } ?: false
+    }
 
     @Serializable
     sealed interface Destination : Account {
@@ -78,6 +98,27 @@
 
         @SerialName("INACTIVE")
         Inactive,
+    }
+
+    /**
+     * Explains why an account cannot be selected. The reason is derived from decoded fields and is
+     * never part of a payload, so it has no serial names. The wording is left to the screens.
+     */
+    enum class UnselectableReason {
+        /**
+         * The account itself is not active, whatever its balance is.
+         */
+        AccountInactive,
+
+        /**
+         * The account is active, but its eligible balance is zero or below.
+         */
+        NoEligibleBalance,
+
+        /**
+         * The payload rules the account out, and no other decoded field explains it.
+         */
+        NotEligible,
     }
 
     @Serializable
@@ -98,6 +139,19 @@
          */
         override val selectable: Boolean
             get() = isSelectable
+
+        /**
+         * The payload alone decides selectability, so status and balance only explain a refusal.
+         * An inactive status comes first, because money on the account would not make it usable.
+         */
+        override val unselectableReason: UnselectableReason?
+            get() = when {
+                selectable -> null
+                status == Status.Inactive -> UnselectableReason.AccountInactive
+                balance.isDepleted -> UnselectableReason.NoEligibleBalance
+                else -> UnselectableReason.NotEligible
+            }
+
         /**
          * A missing available_text or details decodes as null and is exposed as an empty string,
          * so Destination consumers never see null.
